The entity registration has no single place to look up a pig type. Numbered pigs are reachable only through the raw map, the named ones only through their own fields, and there is no lookup by registry name at all. The 3 to 100000 range is written only inside the loop, so other code cannot refer to it. Attribute registration lists each named pig by hand, so a new named pig could easily be left without attributes. I want public bounds for the range, lookups by number and by name that cover every pig, and attribute registration that includes every pig without a hand-kept list.

Today the class registers two named types, BARRY and THEPIGKING, through register, and then one numbered type per integer in a static loop from 3 to 100000. Only the numbered ones go into PIG_ENTITIES. The named ones exist only as fields, and registerAttributes repeats them by hand after its loop over PIG_ENTITIES.values(). The two literals 3 and 100000 appear only in the loop header.

That leaves three gaps. Nothing outside this class can ask for the valid range without copying the numbers, and the item code already looks pigs up by number, so it probably needs those bounds. Nothing resolves a pig by the name it was registered under, even though every type here is created from a name. The named pigs also need two extra attribute lines, so a third named pig would compile and register fine but have no attributes unless someone remembers registerAttributes as well.

I will add FIRST_NUMBERED_PIG and LAST_NUMBERED_PIG as public compile-time constants and drive the loop from them. Because they are constants, where they sit relative to the static block does not matter. The inline comment about pig3 to pig100000 and 99998 types stays true.

For the named pigs I will add a private LinkedHashMap keyed by registry name, filled by a small registerNamed helper that calls register and records the result. BARRY and THEPIGKING switch to that helper. The fields keep their names and types, so the renderer and spawn egg code that use BARRY and THEPIGKING.get() still get the same RegistryObject. The map must be declared above those two fields, and the header comment about ordering now speaks of both maps. I considered putting the named pigs into PIG_ENTITIES under 1 and 2. I am not doing that: the renderer loop over PIG_ENTITIES.values() would then also register a renderer for them, and the entity's number lookup streams over those entries. Either change would alter what callers get today. PIG_ENTITIES keeps exactly its current entries.

The lookups are getNumberedPig(int), which wraps PIG_ENTITIES.get in an Optional, and getPig(String), which checks the named map first and then tries the numbered form. getNamedPigs exposes an unmodifiable view so callers can iterate the named types without being able to change them.

For the numbered form, getPig strips the "pig" prefix, parses the rest, and accepts the result only if "pig" + number rebuilds the exact input. That check matters. Integer.parseInt takes "03" and "+3", so without it "pig03" would resolve to the pig3 type even though no such name is registered. Non-numeric suffixes throw NumberFormatException, which I catch and treat as no match. Negative or out-of-range numbers simply miss in PIG_ENTITIES and give an empty Optional.

Some examples. Today, "barry" can only be reached through the BARRY field, and "pig42" only by already knowing 42 and calling PIG_ENTITIES.get(42). Afterwards, getPig("barry") returns the BARRY object, and getPig("pig42") parses 42, confirms "pig42" matches, and returns the same object as PIG_ENTITIES.get(42). getPig("pig03") parses 3, fails the round-trip check and returns empty. getPig("pig100001") parses cleanly but finds nothing in the map, so it is empty as well. getNumberedPig(2) is empty, because 2 is below FIRST_NUMBERED_PIG.

registerAttributes keeps its loop over PIG_ENTITIES and replaces the two hand-written puts with a loop over the named map. Insertion order is barry and then thepigking, the same order as before, and each gets the same createAttributes call. The set of types given attributes does not change.

A test should pin down several things. PIG_ENTITIES still holds exactly LAST_NUMBERED_PIG minus FIRST_NUMBERED_PIG plus one entries. getPig returns the field objects for both named pigs. getPig("pigN") matches getNumberedPig(N) at both bounds. The padded, signed, empty-suffix and out-of-range names all give empty results. Modifying getNamedPigs() throws.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's entity types in the "pigs" namespace through a deferred register: two named
  * types plus one per number from 3 to 100000. The numbered ones are stored in PIG_ENTITIES by
- * number for the item, renderer and tab code. All types share the builder settings in register and
- * differ only by name. Static fields run in textual order, so REGISTRY and the map must stay above
+ * number for the item, renderer and tab code, and the named ones are kept by name so that lookups
+ * and attribute registration cover every type. All types share the builder settings in register and
+ * differ only by name. Static fields run in textual order, so REGISTRY and both maps must stay above
  * the register calls and the static block.
  */
 package net.mcreator.pigs.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.pigs.entity.PigNumberedEntity;
 import net.minecraft.world.entity.EntityType;
@@ -25,14 +29,18 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = 
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pigs");
 
+    public static final int FIRST_NUMBERED_PIG = 3;
+    public static final int LAST_NUMBERED_PIG = 100000;
+
     public static final Map<Integer, RegistryObject<EntityType<PigNumberedEntity>>> PIG_ENTITIES = new HashMap<>();
-    public static final RegistryObject<EntityType<PigNumberedEntity>> BARRY = register("barry");
-    public static final RegistryObject<EntityType<PigNumberedEntity>> THEPIGKING = register("thepigking");
+    private static final Map<String, RegistryObject<EntityType<PigNumberedEntity>>> NAMED_PIGS = new LinkedHashMap<>();
+    public static final RegistryObject<EntityType<PigNumberedEntity>> BARRY = registerNamed("barry");
+    public static final RegistryObject<EntityType<PigNumberedEntity>> THEPIGKING = registerNamed("thepigking");
 
     // Static initializer to register entities when the class is initialized
     static {
-        // Creating pigs 3 to 100000
-        for (int i = 3; i <= 100000; i++) {
+        // Creating pigs FIRST_NUMBERED_PIG to LAST_NUMBERED_PIG
+        for (int i = FIRST_NUMBERED_PIG; i <= LAST_NUMBERED_PIG; i++) {
             // Produces the names pig3 to pig100000, 99998 types in all.
             String entityName = "pig" + i;
 
@@ -56,13 +64,47 @@
         );
     }
 
+    private static RegistryObject<EntityType<PigNumberedEntity>> registerNamed(String entityName) {
+        RegistryObject<EntityType<PigNumberedEntity>> pigEntity = register(entityName);
+        NAMED_PIGS.put(entityName, pigEntity);
+        return pigEntity;
+    }
+
+    public static Map<String, RegistryObject<EntityType<PigNumberedEntity>>> getNamedPigs() {
+        return Collections.unmodifiableMap(NAMED_PIGS);
+    }
+
+    public static Optional<RegistryObject<EntityType<PigNumberedEntity>>> getNumberedPig(int number) {
+        return Optional.ofNullable(PIG_ENTITIES.get(number));
+    }
+
+    public static Optional<RegistryObject<EntityType<PigNumberedEntity>>> getPig(String entityName) {
+        RegistryObject<EntityType<PigNumberedEntity>> named = NAMED_PIGS.get(entityName);
+        if (named != null) {
+            return Optional.of(named);
+        }
+        if (entityName.startsWith("pig")) {
+            try {
+                int number = Integer.parseInt(entityName.substring(3));
+                // Only the exact generated name matches, so "pig03" or "pig+3" find nothing.
+                if (("pig" + number).equals(entityName)) {
+                    return getNumberedPig(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered pig name.
+            }
+        }
+        return Optional.empty();
+    }
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         for (RegistryObject<EntityType<PigNumberedEntity>> pigEntity : PIG_ENTITIES.values()) {
             event.put(pigEntity.get(), PigNumberedEntity.createAttributes().m_22265_());
         }
-        // The named types are not in PIG_ENTITIES, so they get their attributes here.
-        event.put(BARRY.get(), PigNumberedEntity.createAttributes().m_22265_());
-        event.put(THEPIGKING.get(), PigNumberedEntity.createAttributes().m_22265_());
+        // The named types are not in PIG_ENTITIES, so they get their attributes from their own map.
+        for (RegistryObject<EntityType<PigNumberedEntity>> pigEntity : NAMED_PIGS.values()) {
+            event.put(pigEntity.get(), PigNumberedEntity.createAttributes().m_22265_());
+        }
     }
 }
